In the host-device table API, the same table root is typed out in nine endpoint paths. The reply wrapper is also spelled out in full on nearly every method, and each one-field action takes three lines to say one thing. The few details that differ, such as cancelTable replying with a list, are easy to miss, and a typo in a path would only show up at runtime. Please cut the repetition so each endpoint shows only what is specific to it. Paths, form fields, method names, parameters and reply types must stay exactly as they are for callers and the host.

The interface is a list of form-encoded POST declarations, and most of its text is the same from one to the next. Nine of the paths begin with /api/table/, written out each time. Eight methods return Call<PCRootDataBean<...>> and two return Call<PCRootDataListBean<...>>. What actually separates one endpoint from another is the last path segment, the form field and the payload type, and those sit inside the repeated parts.

The cost is mostly in reading and in adding to the list. cancelTable returns Call<PCRootDataListBean<Any>>, while clearTable right below it returns Call<PCRootDataBean<Any>>. That difference matters to the converter, but on the page it is four letters in the middle of a long nested type. A mistyped path prefix is worse in one respect: the compiler accepts any string there, so the mistake only appears when the host gets the request.

I deal with the paths through a private constant, TABLE_PATH, holding "/api/table", and let each annotation add its own segment with a string template. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, and a const val qualifies. Retrofit therefore reads a finished string from the annotation, as it does today. A misspelled constant name is a compile error, which a misspelled literal prefix is not.

Taking cancelTable as an example, the present annotation is the literal "/api/table/TableCancel". Under the new declaration it is "$TABLE_PATH/TableCancel", which the compiler folds to "/api/table/TableCancel", character for character the same. A call with tablemaster set to "T1" still posts tablemaster=T1 to that path, and a null tablemaster is still left out of the form body.

The slashes need some care. The constant has to keep its leading slash, because that is what makes Retrofit resolve the path from the root of the base URL. With "api/table" instead, a base URL that carries a path part would put the request underneath that part. The constant also has no trailing slash, since each template supplies one; otherwise the result would be "/api/table//TableCancel". I put both points in a comment next to the constant, because that is where someone would break them.

For the replies I add two type aliases, PCDataCall<T> for Call<PCRootDataBean<T>> and PCDataListCall<T> for Call<PCRootDataListBean<T>>. An alias is only another spelling of the same type. The generic return type in the compiled method, which Retrofit inspects to choose a converter, is still the expanded one. clearTable becomes PCDataCall<Any> and still means Call<PCRootDataBean<Any>>, so a callback typed against the full form still fits its enqueue.

I considered a new interface extending Call, or a wrapper class, and rejected both. Retrofit would see a different raw return type and would need a call adapter for it, which turns a tidy-up into a behaviour change. The aliases stay public because the signatures of a public interface use them. That adds two names to the package, and I still have to check that nothing there already uses them, though a clash is unlikely.

Another route is a single generic action method that takes its path as an argument. It would shorten the interface further, but the typed payloads would go, and so would the per-action names. The HTTP helper calls beginTable, cancelTable, clearTable and the rest by name and enqueues a callback on each, so those methods must remain. Moving /api/table into the base URL does not work either: getUserList lives under /YttSvr and getHostSyncTime under /api/host, and both belong to this same interface.

With the shorter return types, each one-field method fits comfortably on a single line, so I fold those eight signatures. The annotations and the Chinese comment above each one stay where they are. getAreaList and getTableInfoList keep their multi-line parameter lists, because they have many fields, and only their path and return type change. I leave their shared paging fields alone: collecting them in a map or an object would change what callers pass.

Two endpoints do not fit the pattern completely, and I don't want to force them. getHostSyncTime keeps its literal "/api/host/GetHostSyncTime", since a constant for a single use would only add indirection; its reply does take the single-object alias. getUserList stays as it is, because both its path and its RootDataBean<PageListBean<WaiterBean>> reply are of another shape. I add a sentence to the interface comment saying so, to stop a later reader from converting it for the sake of uniformity.

There is one small loss. Searching the source for a complete path such as /api/table/TableUnion will no longer find the declaration. Searching for TableUnion still does, and the final segment is the distinctive part, so I accept that. The existing remark in the interface comment that paths start with a slash stays true, because the constant supplies it.

A test for this should pin the wire contract and not the spelling. Against a mock call factory or a local server, it can call each method and compare the encoded path and form body with literal strings, so that the expected values do not come from the same constant. cancelTable and clearTable make a good pair for the replies: one should decode into the list wrapper and the other into the single-object wrapper. getHostSyncTime called with an empty string, as the helper does, should still send an empty data field to /api/host/GetHostSyncTime. A base URL with a path part is worth including too, since it would catch a lost leading slash.

@@ -22,26 +22,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Root of the table endpoints on the host device. Keep the leading slash, which makes Retrofit
+// resolve from the root of the base URL, and add no trailing one: each path supplies its own.
+private const val TABLE_PATH = "/api/table"
+
+/**
+ * Call whose reply wraps a single object of type T.
+ */
+typealias PCDataCall<T> = Call<PCRootDataBean<T>>
+
+/**
+ * Call whose reply wraps a list of T.
+ */
+typealias PCDataListCall<T> = Call<PCRootDataListBean<T>>
+
 /**
  * Paths start with a slash, so Retrofit resolves them against the root of the base URL and drops
  * any path part the base URL has. Nullable fields passed as null are left out of the form body.
- * getUserList uses a /YttSvr path and the RootDataBean<PageListBean> reply shape of TableApi.
+ * getUserList uses a /YttSvr path and the RootDataBean<PageListBean> reply shape of TableApi,
+ * so neither TABLE_PATH nor the PCDataCall and PCDataListCall aliases apply to it.
  * cancelTable's reply is list-wrapped, while clear, union, change and update replies are
  * single-object.
  */
 interface PCTableApi {
     //获取餐桌区域信息
-    @POST("/api/table/QueryTableAreaList")
+    @POST("$TABLE_PATH/QueryTableAreaList")
     @FormUrlEncoded
     fun getAreaList(
         @Field("stopflag") stopflag: String?, @Field("name") name: String?,
         @Field("is_page") is_page: Int?, @Field("page") page: Int,
         @Field("pagesize") pagesize: Int,
         @Field("infototalflag") infototalflag: Int?
-    ): Call<PCRootDataListBean<AreaBean>>
+    ): PCDataListCall<AreaBean>
 
     //获取餐桌信息
-    @POST("/api/table/GetTableInfoList")
+    @POST("$TABLE_PATH/GetTableInfoList")
     @FormUrlEncoded
     fun getTableInfoList(
         @Field("is_page") is_page: Int?,
@@ -54,7 +69,7 @@
         @Field("stopflag") stopflag: String?,
         @Field("tabletypeid") tabletypeid: String?,
         @Field("infototalflag") infototalflag: String?
-    ): Call<PCRootDataBean<PCTableDataBTOBean>>
+    ): PCDataCall<PCTableDataBTOBean>
 
     //获取用户列表
     @POST("/YttSvr/app/user/getList")
@@ -66,58 +81,42 @@
     ): Call<RootDataBean<PageListBean<WaiterBean>>>
 
     //开台
-    @POST("/api/table/TableOpeFull")
+    @POST("$TABLE_PATH/TableOpeFull")
     @FormUrlEncoded
-    fun beginTable(
-        @Field("tablemaster") tablemaster: String?
-    ): Call<PCRootDataBean<OpenTableVTBean>>
+    fun beginTable(@Field("tablemaster") tablemaster: String?): PCDataCall<OpenTableVTBean>
 
     //取消开台
-    @POST("/api/table/TableCancel")
+    @POST("$TABLE_PATH/TableCancel")
     @FormUrlEncoded
-    fun cancelTable(
-        @Field("tablemaster") tablemaster: String?
-    ): Call<PCRootDataListBean<Any>>
+    fun cancelTable(@Field("tablemaster") tablemaster: String?): PCDataListCall<Any>
 
     //清台
-    @POST("/api/table/TableClear")
+    @POST("$TABLE_PATH/TableClear")
     @FormUrlEncoded
-    fun clearTable(
-        @Field("tablemaster") tablemaster: String?
-    ): Call<PCRootDataBean<Any>>
+    fun clearTable(@Field("tablemaster") tablemaster: String?): PCDataCall<Any>
 
     //并台
-    @POST("/api/table/TableUnion")
+    @POST("$TABLE_PATH/TableUnion")
     @FormUrlEncoded
-    fun uniTable(
-        @Field("data") data: String?
-    ): Call<PCRootDataBean<Any>>
+    fun uniTable(@Field("data") data: String?): PCDataCall<Any>
 
     //更新餐桌单据
-    @POST("/api/table/UpdateSaleMasterTmp")
+    @POST("$TABLE_PATH/UpdateSaleMasterTmp")
     @FormUrlEncoded
-    fun updateMasterTmp(
-        @Field("data") data: String?
-    ): Call<PCRootDataBean<Any>>
+    fun updateMasterTmp(@Field("data") data: String?): PCDataCall<Any>
 
     //换台
-    @POST("/api/table/TableChange")
+    @POST("$TABLE_PATH/TableChange")
     @FormUrlEncoded
-    fun tableChange(
-        @Field("data") data: String?
-    ): Call<PCRootDataBean<Any>>
+    fun tableChange(@Field("data") data: String?): PCDataCall<Any>
 
     //获取可以并台的列表
-    @POST("/api/table/GetCanUniTables")
+    @POST("$TABLE_PATH/GetCanUniTables")
     @FormUrlEncoded
-    fun getCanUniTables(
-        @Field("data") data: String?
-    ): Call<PCRootDataBean<PCCanUnitBTO>>
+    fun getCanUniTables(@Field("data") data: String?): PCDataCall<PCCanUnitBTO>
 
     //获取主设备连接状态
     @POST("/api/host/GetHostSyncTime")
     @FormUrlEncoded
-    fun getHostSyncTime(
-        @Field("data") data: String?
-    ): Call<PCRootDataBean<AliveBean>>
+    fun getHostSyncTime(@Field("data") data: String?): PCDataCall<AliveBean>
 }
